On the create/edit guide screen, the speaker icon still works while a guide is being submitted. When the speech reply arrives, it clears the spinner and re-enables submit although the guide request is still running, so a second tap can send the same guide twice. A failed speech request also unlocks the title and description fields mid-submit.

Only one of the two requests should run at a time. Submit and the speaker icon should both be unavailable until the pending request has answered, and everything should become usable again afterwards, however quickly the answer comes.

The screen can start two kinds of request: sending the guide and converting the title to speech. Both report into the same fragment, and both use one spinner and one submit button through showProgress and hideProgress. The present code treats that busy state as if a single request owned it, but nothing guarantees that there is only one.

The gap is in what gets locked. showProgress makes the spinner visible and disables btn_createGuideScreen_submit, and nothing else. submitCreateGuide and submitEditGuide then also disable the two text fields. Neither of them touches iv_createGuideScreen_guideSound, so the speaker icon stays tappable for the whole time a guide is on its way to the server.

The audio onSuccess begins with hideProgress, which hides the spinner and enables submit without asking whether a guide request is still open. The comment in submitCreateGuide says that showProgress stops a second tap from sending a duplicate request, and that holds only as long as no audio reply comes in between.

Take a user in create mode with the title "Welcome" who taps submit and then the speaker icon. With the present lines, postTour is called, submit goes to disabled, and the audio request starts as well. If the audio reply comes first, submit becomes enabled and the spinner disappears while the first post is unanswered. Another tap on submit calls postTour again with the title "Welcome", and probably two guides end up in the category.

The failure path is worse. onError shows the alert and then re-enables the speaker icon, submit, the title field and the description field, whichever request failed. So in the same example a failed speech conversion frees the entire form during the submit, and the user can change the title to something that the pending request does not contain. The reverse also happens: a failed submit turns the speaker icon back on while an audio request is still open.

I considered tracking the two requests separately, with one pending flag each, so that speech could still play during a submit. That breaks down at onError, which receives only a message and is shared by both paths. It has no way to know which flag to clear. Telling them apart would need separate listeners or a changed callback interface, and that reaches into other files for very little gain.

Mutual exclusion fits the existing structure better. If submit and the speaker icon are always disabled together and enabled together, at most one request can be pending. Whichever callback arrives then belongs to that request, and releasing everything is correct. I put the pair into setRequestButtonsEnabled and call it from showProgress and hideProgress, so that the two controls cannot drift apart again.

The text fields need slightly different treatment. They are locked for a submit, but today the audio path leaves them editable, and I see no reason to take that away. So showProgress does not touch them. The two submit functions call setFormFieldsEnabled(false) themselves, while hideProgress always calls setFormFieldsEnabled(true). After an audio request that last call has no effect, because the fields were never disabled.

There is a second weakness in the same lines, which is the order of locking. submitCreateGuide calls postTour and disables the fields afterwards, and the speaker click handler calls requestAudio and disables the icon afterwards. If a repository ever answers before its call returns, for example by rejecting the request straight away, onError unlocks the controls first and the remaining lines lock them again. No later callback would release them. Whether the repositories do this today still has to be checked, but the fragment should not depend on it.

With the new order, the submit functions call showProgress and setFormFieldsEnabled(false) before they build the body and send it. Building the body after the fields are disabled is safe, since a disabled AppCompatEditText still returns its text. For an immediate failure the old lines leave submit enabled and the title field disabled, so the user can resend but not correct the title. The new lines leave both enabled, because hideProgress runs last.

Once hideProgress releases every control, the separate re-enabling code in the callbacks becomes redundant. The end of the guide onSuccess no longer needs to unlock the fields, since hideProgress is documented as running on every response path. In the audio onSuccess the icon is released before play is called instead of after it. If play throws, the catch still goes to onError, which shows the alert and calls hideProgress again, and that second call changes nothing. onError itself shrinks to the alert followed by hideProgress, in the same relative order as before.

hideProgress also runs when the device is offline, as its own comment says, so I have to be sure that its wider effect is harmless there. A touch reaches the submit click handler only while submit is enabled, and under the new rule an enabled submit means that nothing is pending. Releasing the icon and the fields at that moment therefore cannot free something that a running request needs locked.

For the rest of the program the surface stays as it is. IPSDKGuideFragment and IPSDKSearchGuideFragment open this screen through newInstance, and I touch neither factory nor the signatures of the callbacks. The only thing a user notices is that the speaker icon does not react during a submit. Several comments describe the old split of duties, so I rewrite those on showProgress, hideProgress, onError, the audio onSuccess and the speaker click handler to match.

A test should pin down the enabled state of the controls. After a submit, the speaker icon, submit and both fields must all report isEnabled as false. After the guide onSuccess with the view still present, or after onError, all four must be true. After a speaker tap, the icon and submit must be false while both fields stay true, and the audio reply must bring the icon and submit back. A case in which the repository calls onError from inside its own call should end with everything enabled. The assertions should read isEnabled or send real touches, because performClick invokes the listener even on a disabled view and would make the lock look broken.

@@ -243,11 +243,10 @@
                 ) {
                     showAlert(resources.getString(R.string.ipsdk_guide_title_error))
                 } else {
+                    // requestAudio locks this icon and submit through showProgress before it sends
+                    // anything, and both stay locked until the audio onSuccess or onError calls
+                    // hideProgress.
                     requestAudio()
-                    // The icon stays disabled until the audio onSuccess or onError turns it back
-                    // on, which blocks overlapping audio requests.
-                    view.findViewById<AppCompatImageView>(R.id.iv_createGuideScreen_guideSound)?.isEnabled =
-                        false
                 }
             }
         }
@@ -332,15 +331,14 @@
     }
 
     private fun submitCreateGuide() {
-        // showProgress disables submit, so a second tap cannot send a duplicate request while this
-        // one is pending.
+        // showProgress disables submit and the speaker icon, so a second tap cannot send a
+        // duplicate request, and no audio reply can release submit while this request is pending.
         showProgress()
+        // The fields are locked before the request goes out, so that even an immediate reply
+        // finds them locked and hideProgress has the last word.
+        setFormFieldsEnabled(false)
         val requestBody = buildPostBody()
         mGuideDataRepository.postTour(requestBody)
-        // The fields stay locked until onSuccess or onError re-enables them.
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)?.isEnabled =
-            false
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.isEnabled = false
     }
 
 
@@ -350,11 +348,9 @@
      */
     private fun submitEditGuide() {
         showProgress()
+        setFormFieldsEnabled(false)
         val requestBody = buildEditBody()
         mGuideEditRepository.editTour(requestBody)
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)?.isEnabled =
-            false
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.isEnabled = false
     }
 
 
@@ -396,11 +392,35 @@
     }
 
     /**
-     * Reverse of showProgress. It is called on every response path and when the device is offline.
+     * Reverse of showProgress, which also unlocks the text fields locked at submit. It is called
+     * on every response path and when the device is offline. Only one request can be pending at a
+     * time, so releasing every control here never frees one that another request needs locked.
      */
     private fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<AppCompatButton>(R.id.btn_createGuideScreen_submit)?.isEnabled = true
+        setRequestButtonsEnabled(true)
+        setFormFieldsEnabled(true)
+    }
+
+    /**
+     * Submit and the speaker icon each start a request, and both requests share one spinner and
+     * one onError that does not say which of them failed. The two controls are therefore always
+     * switched together, which keeps a guide request and an audio request from overlapping.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatButton>(R.id.btn_createGuideScreen_submit)?.isEnabled = enabled
+        view?.findViewById<AppCompatImageView>(R.id.iv_createGuideScreen_guideSound)?.isEnabled =
+            enabled
+    }
+
+    /**
+     * Title and description are locked only while a guide is being submitted; an audio request
+     * leaves them editable.
+     */
+    private fun setFormFieldsEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)?.isEnabled =
+            enabled
+        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.isEnabled = enabled
     }
 
     private fun setupActionBar() {
@@ -595,11 +615,13 @@
 
 
     /**
-     * Shows the spinner and disables submit; hideProgress undoes both.
+     * Shows the spinner and disables both controls that start a request, submit and the speaker
+     * icon; hideProgress undoes all of it. Call it before sending, so that a reply cannot come in
+     * ahead of the lock. The text fields are left to the submit functions.
      */
     private fun showProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.btn_createGuideScreen_submit)?.isEnabled = false
+        setRequestButtonsEnabled(false)
     }
 
     private fun validateTitle(): Boolean {
@@ -723,26 +745,19 @@
                 )
             }
         }
-        // Re-enables the fields locked at submit, which matters while the fragment is still shown.
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)?.isEnabled =
-            true
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.isEnabled = true
     }
 
 
     override fun onSuccess(audioFileApiResponse: AudioFileApiResponse) {
-        // The spinner is cleared before playback starts, so a playback failure only needs
-        // onError's alert and icon reset.
+        // The request is over once the reply is here, so the spinner is cleared and submit and
+        // the speaker icon are released before playback starts. A playback failure only needs
+        // onError's alert.
         hideProgress()
         try {
             // The payload is wrapped as a data URI; an audio field of abc becomes
             // data:audio/mp3;base64,abc.
             val audioBase64 = "data:audio/mp3;base64,${audioFileApiResponse.data.audio}"
             audioPlayer?.play(audioBase64)
-            // Only reached when playback starts without an exception. After a failure the catch
-            // below reports it through onError, which turns the speaker icon back on.
-            view?.findViewById<AppCompatImageView>(R.id.iv_createGuideScreen_guideSound)?.isEnabled =
-                true
         } catch (e: Exception) {
             if (CommonUtil.debugMode) {
                 Timber.e("Exception caught in AudioFileApiResponse %s", e.message)
@@ -752,17 +767,13 @@
     }
 
     /**
-     * Resets every busy state that either request path sets: it shows the alert, which may carry a
-     * null message, and re-enables the speaker icon, the submit button and both text fields.
+     * Shared by the guide and audio requests, of which only one can be pending. It shows the
+     * alert, which may carry a null message, and hideProgress then re-enables the speaker icon,
+     * the submit button and both text fields.
      */
     override fun onError(message: String?) {
         showAlert(message)
-        view?.findViewById<AppCompatImageView>(R.id.iv_createGuideScreen_guideSound)?.isEnabled =
-            true
         hideProgress()
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_folderName)?.isEnabled =
-            true
-        view?.findViewById<AppCompatEditText>(R.id.edt_createGuideScreen_desc)?.isEnabled = true
     }
 
     private fun selectNarrator(tourListData: TourPostTour) {
